The lead form flow can strand the user on the ad bridge's loading screen. If the ad carries no link, or the link resolves to nothing, the loading layout just stays up with no explanation. It also stays up when the user backs out of an opened form. A link that cannot be opened should show the network error dialog, and leaving a form without an OK result should close the bridge screen.

The lead form branch saves the ad and creative ids, then starts the target only if `linkUrl` is non-null and `SchemeUtil.getIntentByTalsaroScheme` returns an intent. When either condition fails, the code falls through to `return false` without touching the UI, and the existing comment says outright that the loading layout stays shown. The result callback of `startActivityLauncher` has the same gap: it reacts only to `RESULT_OK` and ignores everything else. Both are dead ends of one flow, because nothing is pending any more but the screen still claims to be loading.

For the unresolved link I want the two failures to meet in one place. If `scheme` is computed with `linkUrl?.let`, a missing link and an unresolvable link both become a null `scheme`, so a single check can call `showNetworkErrorDialog(AdError.ERROR_API.code)` and `hideLoadingLayout()`. Adding an else to each of the nested ifs would duplicate that handling. Calling `finish()` there would be shorter, but the user would see the screen vanish without learning that the ad failed. `saveAdInfoForWebBridge` stays ahead of the check, so the ids are still saved when the link is bad.

For the launcher, a result other than `RESULT_OK` is not an error. It is what Android delivers by default when the user presses back, so an error dialog would be misleading. Merely hiding the loading layout would probably leave an empty screen, since this branch puts no content of its own on the bridge. Finishing returns the user to wherever the ad was opened from. I leave the `RESULT_OK` case alone, so it still hides the loading layout and does not finish.

Take an intent with a null `linkUrl`: today the ids are saved, the branch returns false and the loading layout remains; afterwards the ids are saved, the dialog is shown, the loading layout is hidden and the branch still returns false. Now take a link that resolves, with the user pressing back in the form: the callback gets `RESULT_CANCELED`, which today fails the comparison and does nothing, and afterwards reaches `finish()`. One edge case is a target that starts in a separate task, because Android may then report a cancelled result straight away. The bridge would close early in that case, which should be harmless because the target is already starting, but it is worth trying on a device.

Tests should pin down four cases: a null link and a link with no resolved intent each show the dialog and hide the loading layout, `RESULT_CANCELED` finishes the activity, and `RESULT_OK` hides the loading layout without finishing. The first two should also assert that the ids are saved. The comments on the launcher and in the branch describe the old behaviour, so they have to change along with the code.

@@ -77,12 +77,18 @@
 
     /**
      * Registered as a field so registration happens before the activity starts, as the Activity
-     * Result API requires. Only RESULT_OK hides the loading layout; any other result leaves it
-     * shown.
+     * Result API requires. RESULT_OK hides the loading layout; any other result, such as backing
+     * out of the lead form, closes this screen.
      */
     private val startActivityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()
-        ) { result -> if (result?.resultCode == RESULT_OK) hideLoadingLayout() }
+        ) { result ->
+            if (result?.resultCode == RESULT_OK) {
+                hideLoadingLayout()
+            } else {
+                finish()
+            }
+        }
 
 
     override val bindingInflater: (LayoutInflater) -> ActivityAdSchemeBinding
@@ -168,18 +174,19 @@
                 // The ad and creative ids are saved before the link is resolved, even when the
                 // link turns out to be null.
                 adLeadFormUseCase.saveAdInfoForWebBridge(adId, cr_id)
-                // When the link is null or no intent is resolved, nothing further happens and the
-                // loading layout stays shown.
-                if (linkUrl != null) {
-                    val uri = Uri.parse(linkUrl)
-                    val scheme = SchemeUtil.getIntentByTalsaroScheme(baseContext, uri, null)
-                    if (scheme != null) {
-                        // Launched through the launcher so that a RESULT_OK return hides the
-                        // loading layout.
-                        this@AdSchemeActivity.safeStartActivity(scheme, startActivityLauncher)
-                        return false
-                    }
-                }
+                val scheme = linkUrl?.let {
+                    SchemeUtil.getIntentByTalsaroScheme(baseContext, Uri.parse(it), null)
+                }
+                // When the link is null or no intent is resolved, there is nothing to open, so the
+                // error dialog replaces the loading layout.
+                if (scheme == null) {
+                    showNetworkErrorDialog(AdError.ERROR_API.code)
+                    hideLoadingLayout()
+                    return false
+                }
+                // Launched through the launcher so that a RESULT_OK return hides the loading
+                // layout and any other result closes this screen.
+                this@AdSchemeActivity.safeStartActivity(scheme, startActivityLauncher)
                 return false
             } else if (subScheme == AdScheme.BUZZ_VIL_BENEFIT.slotName) {
                 // The user id comes from the current role. Without a role or role id, the screen
